Every time the history list changes, the list callback in HistoryFragment compares the whole new list with the old one on the main thread before it shows anything. A long scan history can therefore stall the UI on each update. The comparison should run in the background, and only the resulting row changes should be applied on the main thread. When several updates arrive in quick succession, only the newest list may end up on screen, without an older result overwriting it. Barcode navigation must behave exactly as it does now.

In its list role, the callback does all of its work inside `invoke`. It reads `adapter.items`, builds a `DiffCallback` over the old and new lists with mode 0 so rows match by scanId, and runs `ListDiffer.compute` on it. Then it assigns the new list to `adapter.items`, dispatches the `ChangeSet`, and toggles the empty-history text. An observer like this is probably called on the main thread, so the whole comparison runs there. Its cost grows with the size of both lists, because every row of the old list has to be related to the new one. A user with a long history pays that cost on every insert or delete, while the UI cannot draw or respond.

The fix is to move only `ListDiffer.compute` off the main thread and keep everything that touches views or the adapter on it. The comparison reads two lists and produces a `ChangeSet`. Assigning `adapter.items`, calling `dispatchTo`, and calling `setVisibility` all touch RecyclerView and view state, which must stay on the UI thread. So the work splits into three steps. The main thread takes a snapshot of the old items. A background thread computes the diff. The main thread then installs the list and dispatches the changes.

For the background side, I use one shared single-thread executor, `Executors.newSingleThreadExecutor()`, held in a static field. A pool with several threads could finish diffs out of order, and a new thread per list would waste resources on a stream of small updates. One thread runs the diffs in the order the lists arrived, which makes the ordering easy to reason about. It stays static because several callback instances may exist over the fragment's lifetime, and none of them needs its own thread.

To get back to the main thread, I post to the empty-history view with `View.post`. `View` is already imported here, and that view already has to exist for this role to finish. A view's post queue runs on the UI thread. If the view has been detached because the fragment's view was torn down, the posted work simply does not run against a dead layout. That suits this case better than a bare main-thread handler, which would fire regardless. As a consequence, the `noHistoryView` check now runs before anything is scheduled, not after the adapter has been updated. Both orders throw the same uninitialized error, but the new one leaves the adapter untouched when it throws.

Overlapping updates are the real hazard. If list L1 is still being compared and list L2 arrives, both comparisons start from the same snapshot, because `adapter.items` has not changed yet. Applying L1 and then L2's diff would dispatch L2's changes against rows that already hold L1, which corrupts RecyclerView's view of the positions. So each list gets a generation number from a counter on the callback. The main-thread step installs a result only if its generation is still the latest. The counter is read and written only on the main thread, in `invoke` and in the posted runnable, so a plain int is enough and I don't need atomics.

The generation check covers overlaps within this callback. I also guard the apply step against `adapter.items` no longer being the snapshot the diff was built from. That can happen if the fragment's view has been recreated with a new adapter, or if the adapter's items are probably changed elsewhere. In that case the computed `ChangeSet` describes the wrong starting point, so I recompute it synchronously against the current items. This fallback is rare and keeps dispatch correct.

The apply step goes into a private `applyDiff` method, not a deeply nested anonymous class. It re-reads `fragment.adapter` and `fragment.emptyText` when it runs, keeps the same `historyAdapter` and `noHistoryView` uninitialized failures, and keeps the rule of replacing items before dispatching. That ordering comment still holds and moves with the code. The two nearly identical visibility branches collapse into a single `setVisibility(list.isEmpty() ? 0 : 8)`. Values 8 and 0 keep the meaning the existing comment gives them.

Take an example. The history holds three scans, A, and a fourth scan arrives, giving L1. Today, `invoke` computes one insertion, sets `adapter.items` to L1, dispatches the insert and sets the empty text to 8, all before it returns. With the new code, `invoke` returns right after scheduling, with `adapter.items` still A. A moment later, on the main thread, generation 1 is still the latest and the items are still A, so L1 is installed, the single insertion is dispatched, and the text is set to 8.

Now suppose two lists arrive back to back: L1 with four scans and then L2 with five, while the first diff is still running. Today both are handled synchronously, one after the other. With the new code, both diffs are computed against A, under generations 1 and 2. When the first result is posted, latestGeneration is 2, so it is dropped. The second result is applied against A, and RecyclerView receives two insertions ending in L2, which is exactly what it should show.

The caller-visible difference is timing. After `invoke` returns, the adapter and the empty text are no longer updated yet, only scheduled. The mode 0 path is untouched: a `BarcodeUiState.Success` still navigates immediately through `DiffBase.navigatorFor`, and `NoValue.INSTANCE` is still returned in both roles. The header comment has to say that the diff now runs in the background and that stale results are discarded, because its current wording describes a synchronous install.

A test should pin down several things. A single update ends with `adapter.items` equal to the new list and the correct empty-text visibility once the main looper is drained. Two quick updates leave only the second list installed, and the first result is never dispatched. A missing empty-text view still fails as `noHistoryView` without modifying the adapter. Replacing `adapter.items` between scheduling and applying still produces a consistent final list.

@@ -1,9 +1,10 @@
 /*
  * Runs as a callback for HistoryFragment in one of two roles chosen by mode. Mode 0 receives
  * barcode UI states and navigates to the result screen when a scan succeeds. Any other mode
- * receives the history list and diffs it against the rows the adapter holds. It then installs the
- * new list, dispatches the changes to the adapter and shows or hides the empty-history text. Each
- * call returns the NoValue instance.
+ * receives the history list and diffs it against the rows the adapter holds on a background
+ * thread, so a long history does not stall the main thread. Back on the main thread it installs
+ * the new list, dispatches the changes to the adapter and shows or hides the empty-history text;
+ * a result is dropped when a newer list arrived meanwhile. Each call returns the NoValue instance.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import com.raldevex.gs1barcodescanner.ui.uistates.BarcodeUiState;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import recycler.ChangeSet;
 import recycler.ListDiffer;
@@ -27,8 +30,14 @@
 import support.Checks;
 
 public final class HistoryCallback implements UnaryFunction {
+    // Diffs run on one background thread, so they finish in the order the lists arrived.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final HistoryFragment fragment;
+    // Counts the lists received; only the result for the latest one is installed. It is read and
+    // written on the main thread only.
+    private int latestGeneration;
 
     public HistoryCallback(HistoryFragment fragment, int mode) {
         this.mode = mode;
@@ -60,38 +69,32 @@
                     Checks.throwUninitialized("historyAdapter");
                     throw null;
                 } else {
-                    List oldItems = adapter.items;
-                    Checks.checkNotNull(list);
-                    // The diff is computed against the old items before they are replaced, using
-                    // mode 0 so that rows are matched by scanId.
-                    ChangeSet diff = ListDiffer.compute(
-                            new DiffCallback(oldItems, list, 0)
-                    );
-                    // Items are replaced before dispatching, so the rows RecyclerView rebinds for
-                    // the notified positions read the new list and the new count.
-                    adapter.items = list;
-                    diff.dispatchTo(adapter);
-
-                    View view;
-                    // 8 is View.GONE and 0 is View.VISIBLE: the empty-history text appears only
-                    // when the list has no scans.
-                    if (!list.isEmpty()) {
-                        view = fragment.emptyText;
-                        if (view == null) {
-                            Checks.throwUninitialized("noHistoryView");
-                            throw null;
-                        } else {
-                            view.setVisibility(8);
+                    final List oldItems = adapter.items;
+                    final List newItems = list;
+                    Checks.checkNotNull(newItems);
+                    final View poster = fragment.emptyText;
+                    if (poster == null) {
+                        Checks.throwUninitialized("noHistoryView");
+                        throw null;
+                    }
+                    final int generation = ++latestGeneration;
+                    // The diff is computed off the main thread against the items the adapter holds
+                    // now, using mode 0 so that rows are matched by scanId. The result is posted
+                    // back to the main thread, where the adapter and views may be touched.
+                    DIFF_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ChangeSet diff = ListDiffer.compute(
+                                    new DiffCallback(oldItems, newItems, 0)
+                            );
+                            poster.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyDiff(generation, oldItems, newItems, diff);
+                                }
+                            });
                         }
-                    } else {
-                        view = fragment.emptyText;
-                        if (view == null) {
-                            Checks.throwUninitialized("noHistoryView");
-                            throw null;
-                        } else {
-                            view.setVisibility(0);
-                        }
-                    }
+                    });
                 }
                 break;
             }
@@ -99,4 +102,36 @@
 
         return unit;
     }
+
+    private void applyDiff(int generation, List oldItems, List list, ChangeSet diff) {
+        // A newer list arrived while this diff was running; its own result will be installed.
+        if (generation != latestGeneration) {
+            return;
+        }
+        HistoryFragment fragment = this.fragment;
+        HistoryAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Checks.throwUninitialized("historyAdapter");
+            throw null;
+        }
+        ChangeSet changes = diff;
+        // If the rows changed since the diff started, it no longer describes them, so it is
+        // recomputed against what the adapter holds now.
+        if (adapter.items != oldItems) {
+            changes = ListDiffer.compute(new DiffCallback(adapter.items, list, 0));
+        }
+        // Items are replaced before dispatching, so the rows RecyclerView rebinds for the
+        // notified positions read the new list and the new count.
+        adapter.items = list;
+        changes.dispatchTo(adapter);
+
+        View view = fragment.emptyText;
+        if (view == null) {
+            Checks.throwUninitialized("noHistoryView");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE: the empty-history text appears only when the list
+        // has no scans.
+        view.setVisibility(list.isEmpty() ? 0 : 8);
+    }
 }
